The "Container Runtime Options" section can be collapsed, and then nothing shows whether the application or portlet has any options defined. The section header should show how many options there are. An empty list keeps the plain label. The count should follow refreshes and clearing.

The panel wraps the options table in a collapsible header. The header's text is set once in layoutComponents from the CONTAINER_RUNTIME_OPTIONS_LABEL message and never changes afterwards. Both refreshFromModel overloads replace the table data with the element list from getChildElementsByKey. Neither touches the header. So when the section is collapsed, the user cannot tell whether it holds zero options or a dozen without expanding it. For the portlet type it matters more: the same panel is reused as different portlets are shown, and the label looks identical for each one.

The list handed to setTableData in each refresh is exactly what the table will show, so its size is the right number to display. I want one small private helper that builds the header text and sets it through the existing HeaderPanel. I could reformat the label with a new message key that has a placeholder. That would need resource bundle changes outside this class. Appending " (n)" to the existing localized label keeps everything in this file.

The helper is called in both refresh overloads, right after the new data is set, and with 0 from clearPanel. When the count is zero, the helper writes the bare label. That matches what layoutComponents shows before the first refresh, so an empty or cleared panel looks as it does today. Adding or deleting a row through the table probably fires a model change whose root is the PortletApp, a PortletAppCRO or the shown Portlet. modelChanged then refreshes, and the count follows. A test should check the header text after refreshing with zero, one and several options, and after clearPanel. For the portlet type, refreshFromModel(PortletApp) is a no-op, so it must leave the header alone.

Take an application with three container runtime options. Today the header reads just the localized label. With the helper, it reads the label followed by " (3)". Take a portlet with no options, or a panel after clearPanel. Both today and afterwards, the header reads only the label. The helper relies on layoutComponents having created mPortletAppCROsHeaderPanel. Every refresh and clearPanel already require that for the table.

@@ -274,6 +274,7 @@
         sLogger.finest(SOURCE_CLASS, method, "modeList length is " + modeList.size());
 
       mTableModel.setTableData(modeList);
+      updateHeaderCount(modeList.size());
       // The new rows have no selection, so the remembered row goes too.
       mPortletAppCROTable.mCurrentRowSelection = -1;
       mPortletAppCROTable.updateActionState();
@@ -305,6 +306,7 @@
       
       mTableModel.setTableData(modeList);
       mTableModel.setPortlet(portlet);
+      updateHeaderCount(modeList.size());
       // The new rows have no selection, so the remembered row is reset before the action states
       // are recomputed.
       mPortletAppCROTable.mCurrentRowSelection = -1;
@@ -321,7 +323,20 @@
     mPortlet = null;
     mPortletAppCROTable.clearTable();
     mPortletAppCROTable.updateActionState();
+    updateHeaderCount(0);
   }        
+
+  /**
+   * Shows the number of options after the header label so the count stays visible while the
+   * section is collapsed; an empty table shows the bare label, as before the first refresh.
+   */
+  private void updateHeaderCount(int count)
+  {
+    String label = MessageHelper.get("CONTAINER_RUNTIME_OPTIONS_LABEL");
+    if (count > 0)
+      label = label + " (" + count + ")";
+    mPortletAppCROsHeaderPanel.getHeader().setText(label);
+  }
 
   /**
    * Used by the table for the IDE context and to publish row selections.
